The profile assignment tests accept results they never really check. Sharing a profile with a second task ends without one assertion about it, both replacement tests look only at the object the call hands back, and the XPath tests pass on any non-null array, even an empty one. A server that copied, dropped or failed to store a profile would go unnoticed. These tests should confirm what is actually stored on each task, including that a shared profile survives when one of its assignments is deleted. A failed check in the sharing tests should not leave the saved assignments behind.

I start from what these tests claim to cover: a profile attached to an assignment, shared with another task, swapped for a resource and back, and found by query. In most of those cases the final step checks less than the test name promises. The operation runs, something comes back, and the test is satisfied without asking what the server now holds for the task.

The sharing test is the weakest. It gives the second assignment the first one's profile, flips the billable flag, calls save, and then goes straight to deleting both assignments. Nothing between save and delete looks at the second task. The only thing it proves is that save does not throw. Its own comment also admits that a failure on the way leaves both assignments behind.

A concrete case shows the gap. Say the first assignment is A1 with profile P1, and the second is A2. If the server stores A2 with a fresh copy P2 rather than P1, the present test saves, deletes both and passes. With the new checks, A2 is reloaded through its task, P1 is compared with P2 by ID, and the test fails with a message naming the second task. If the server stores P1 on both, both comparisons pass.

The replacement tests do assert something, but only on the returned object. After a profile is replaced with a resource they require a non-null resource and a null profile, and the opposite after the reverse call. They never check that the resource is the one that was passed in, and they never ask the server again. A call that builds a correct answer but does not write it would pass. I want the returned resource compared with the requested one by ID, and then the same facts confirmed on a reloaded copy.

For the queries, the comment above the project query says plainly that only a non-null result is checked. If the query returns an empty array, assertNotNull passes today. With the new check, an empty array contains no element with the profile's ID, so the test fails. If it returns P7 and P1 while the inserted assignment carries P1, it still passes, which is right, because the task query matches every task of the project and may return other profiles too. So I search for the ID and do not demand an exact length or a position.

The way to see stored state is already here: checkForProperAssignment reloads the work element with a scope that includes its assignments and picks the right one by ID. I build on that instead of calling loadFromID on the assignment itself. Going through the parent also proves that the assignment still hangs under the task it should. The delete test carries two more copies of the same ID loop, so I pull the loop into one place and let the delete test use it as well.

That shared search must keep the delete test's tolerance. After a delete, the array may be null or empty, and both count as not found. The search therefore returns null for either, and the delete test asserts null where it used to assert a false flag. The reload used by the other checks stays strict: it first requires a non-null, non-empty array, with the same assertion text as now, and then requires a match. No existing check gets looser.

One trap is the scope used for the reload. Asserting that a profile is null says nothing if the scope never asked for profiles. So the reload after a share or a swap always asks for both profile and resource explicitly. Then a null on either side means the server has none, not that nobody asked. I build this scope fresh on each call rather than altering mainScope, since the replacement test in the other direction already changes mainScope for its own purposes.

Another point is which ID to look up after a swap. I do not know that the server keeps the same assignment ID when it replaces a profile with a resource; it may create a new record. I therefore search for the ID of the returned assignment under the known parent. That works in either case and does not bring in a requirement the test never had. For the parent I use the task I already hold, because the returned object may not have its parent loaded.

For sharing, I split the present method so that its setup becomes a step that two tests can use. The setup lines in the middle stay as they are. The first test checks the second assignment against the object that was sent, and then compares the profile ID on both tasks. Comparing with the sent object matters because it, not the object that save returns, holds the values we intended to store.

The second sharing test covers the case the name of this suite suggests and nothing exercises: deleting the sharing assignment must not take the profile away from the first one. It inserts both, deletes the second, and then requires the first task to still return P1. Today both are deleted back to back, so a delete that removed the shared profile would not be noticed there. I believe keeping the profile is the intended behaviour, but it is worth confirming on the first run against a server.

Cleanup has to change together with this, because a test with real assertions can now fail halfway. I nest try and finally so that the second assignment is deleted only once it has been saved, and the first is always deleted afterwards. A single finally around everything would try to delete an assignment that never got an ID, which would probably hide the original failure. The delete order reverses compared with today, second before first, which should not matter since each is a separate record. The helper task still stays behind, as it does now.

Two assumptions deserve a look when this first runs. The project query goes through children, so it finds the profile only if the fixture's task sits directly under the project; the method is about profiles of that project's tasks, so this is probably so. And the queries pass null as their scope, so I rely only on the ID of each returned object, which should always be filled in.

What these tests pin down in the end is identity and absence: the same profile ID on both tasks, the requested resource ID after a replacement, no profile beside the resource and no resource beside the profile, and the inserted profile among the query results. I compare IDs instead of whole profiles, since the full comparison already belongs to the fixture and an ID is what tells a shared profile from a copy.

@@ -30,7 +30,8 @@
 
 /**
  * Tests assignments that carry a profile: insert, load through the parent work element, delete by
- * flag, move a profile to another task, and swap between profile and resource.
+ * flag, share a profile with another task, and swap between profile and resource. The outcome of a
+ * share or a swap is checked on a copy reloaded through the parent work element.
  */
 public class TestResourceTaskAssignmentProfileAffect extends ClientTestController {
 
@@ -114,32 +115,13 @@
         assertNotNull(parent.getResourceTaskAssignments());
         assertTrue("ResourceTaskAssignments array length",
                 parent.getResourceTaskAssignments().length > 0);
-        ResourceTaskAssignment newAssignment = null;
-        for (int i = 0; i < parent.getResourceTaskAssignments().length; i++) {
-            // Matched by ID, since the parent may hold other assignments from the shared static
-            // fixtures.
-            if (parent.getResourceTaskAssignments()[i].getID().equals(assignment.getID())) {
-                newAssignment = parent.getResourceTaskAssignments()[i];
-                break;
-            }
-        }
+        ResourceTaskAssignment newAssignment = findAssignment(parent, assignment);
         assertNotNull("Proper ResourceTaskAssignment was not loaded", newAssignment);
         // setting deleted flag
         newAssignment.setDeleted(Boolean.TRUE);
         parent = (WorkElement) save(parent, workElementScope).getRpmObject();
         parent = (WorkElement) loadFromID(parent, workElementScope);
-        boolean found = false;
-        // After a delete the server may return null or an empty array; both count as not found.
-        if (parent.getResourceTaskAssignments() != null
-                && parent.getResourceTaskAssignments().length > 0) {
-            for (int i = 0; i < parent.getResourceTaskAssignments().length; i++) {
-                if (parent.getResourceTaskAssignments()[i].getID().equals(assignment.getID())) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        assertFalse("ResourceTaskAssignment should be deleted", found);
+        assertNull("ResourceTaskAssignment should be deleted", findAssignment(parent, assignment));
     }
 
     /**
@@ -148,6 +130,17 @@
      */
     private void checkForProperAssignment(WorkElement parent,
             ResourceTaskAssignment assignmentToCompare, ResourceTaskAssignmentScope scope)
+            throws Exception {
+        ResourceTaskAssignmentFixture.compare(assignmentToCompare,
+                reloadFromParent(parent, assignmentToCompare, scope), scope);
+    }
+
+    /**
+     * Reloads the parent and returns its copy of the assignment; fails if the parent has no
+     * assignments or none with that ID.
+     */
+    private ResourceTaskAssignment reloadFromParent(WorkElement parent,
+            ResourceTaskAssignment assignment, ResourceTaskAssignmentScope scope)
             throws Exception {
         WorkElementScope workElementScope = new WorkElementScope();
         workElementScope.setResourceTaskAssignments(scope);
@@ -155,27 +148,117 @@
         assertNotNull(parent.getResourceTaskAssignments());
         assertTrue("ResourceTaskAssignments array is empty",
                 parent.getResourceTaskAssignments().length > 0);
+        ResourceTaskAssignment loaded = findAssignment(parent, assignment);
+        assertNotNull("Proper ResourceTaskAssignment was not loaded", loaded);
+        return loaded;
+    }
+
+    /**
+     * Reloads the assignment through its parent with both profile and resource requested, so a
+     * null on either side means that the server holds none.
+     */
+    private ResourceTaskAssignment reloadWithProfileAndResource(WorkElement parent,
+            ResourceTaskAssignment assignment) throws Exception {
+        ResourceTaskAssignmentScope scope = ResourceTaskAssignmentFixture.createScope(true, true,
+                true, false, true);
+        scope.setProfile(new ProfileScope());
+        scope.setResource(new ResourceScope());
+        return reloadFromParent(parent, assignment, scope);
+    }
+
+    /**
+     * Returns the assignment of a loaded parent that has the ID of the given one, or null.
+     */
+    private ResourceTaskAssignment findAssignment(WorkElement loadedParent,
+            ResourceTaskAssignment assignment) {
+        ResourceTaskAssignment[] candidates = loadedParent.getResourceTaskAssignments();
+        // After a delete the server may return null or an empty array; both count as not found.
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                // Matched by ID, since the parent may hold other assignments from the shared
+                // static fixtures.
+                if (candidates[i].getID().equals(assignment.getID())) {
+                    return candidates[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless both objects exist and have the same ID.
+     */
+    private void assertSameId(String message, RPMObject expected, RPMObject actual) {
+        assertNotNull(message, expected);
+        assertNotNull(message, actual);
+        assertEquals(message, expected.getID(), actual.getID());
+    }
+
+    /**
+     * Fails unless the query result holds the given profile; other profiles may be there too.
+     */
+    private void checkContainsProfile(RPMObject[] result, RPMObject profile) {
         boolean found = false;
-        for (int i = 0; i < parent.getResourceTaskAssignments().length; i++) {
-            if (parent.getResourceTaskAssignments()[i].getID().equals(assignmentToCompare.getID())) {
-                ResourceTaskAssignmentFixture.compare(assignmentToCompare,
-                        parent.getResourceTaskAssignments()[i], scope);
-                found = true;
-                break;
+        for (int i = 0; i < result.length && !found; i++) {
+            found = result[i].getID().equals(profile.getID());
+        }
+        assertTrue("Assigned profile was not found by the query", found);
+    }
+
+    /**
+     * Assigns the profile of an inserted assignment to a second, newly created task.
+     *
+     * @throws Exception
+     *             if test case failed
+     */
+    public void testAssignProfileToDifferentTasks() throws AssertionError, Exception {
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, true);
+        try {
+            ResourceTaskAssignment sharing = insertSharingAssignment(assignment);
+            try {
+                WorkElement secondTask = (WorkElement) sharing.getParent();
+                // Compared with the object that was sent, not with the one that save returned.
+                checkForProperAssignment(secondTask, sharing, mainScope);
+                assertSameId("Profile stored for the second task", assignment.getProfile(),
+                        reloadWithProfileAndResource(secondTask, sharing).getProfile());
+                assertSameId("Profile stored for the first task", assignment.getProfile(),
+                        reloadWithProfileAndResource((WorkElement) assignment.getParent(),
+                                assignment).getProfile());
             }
-        }
-        assertTrue("Proper ResourceTaskAssignment was not loaded", found);
-    }
-
-    /**
-     * Assigns the profile of an inserted assignment to a second, newly created task.
+            finally {
+                deleteAssignment(sharing);
+            }
+        }
+        finally {
+            deleteAssignment(assignment);
+        }
+    }
+
+    /**
+     * Deletes one of two assignments that share a profile; the other one must keep it.
      *
      * @throws Exception
      *             if test case failed
      */
-    public void testAssignProfileToDifferentTasks() throws AssertionError, Exception {
-        // Also sets mainParent, which the new task below uses to get its own parent.
+    public void testDeleteAssignmentKeepsSharedProfile() throws AssertionError, Exception {
         ResourceTaskAssignment assignment = insertAssignment(mainScope, true);
+        try {
+            deleteAssignment(insertSharingAssignment(assignment));
+            assertSameId("Profile left on the first task", assignment.getProfile(),
+                    reloadWithProfileAndResource((WorkElement) assignment.getParent(),
+                            assignment).getProfile());
+        }
+        finally {
+            deleteAssignment(assignment);
+        }
+    }
+
+    /**
+     * Saves a second assignment with the profile of the given one on a newly created task. The
+     * given assignment must come from insertAssignment, which also sets mainParent.
+     */
+    private ResourceTaskAssignment insertSharingAssignment(ResourceTaskAssignment assignment)
+            throws Exception {
         ResourceTaskAssignmentScope reScope = ResourceTaskAssignmentFixture.createScope(true, true,
                 true, false, true);
         ResourceTaskAssignment reAss = ResourceTaskAssignmentFixture.createFixture(mainScope,
@@ -211,10 +294,7 @@
         reAss.getTaskAssignment().setBillable(Boolean.FALSE);
         save(reAss, reScope);
 
-        // Cleanup runs only when every step above succeeds; a failure leaves both assignments
-        // behind.
-        deleteAssignment(assignment);
-        deleteAssignment(reAss);
+        return reAss;
     }
 
     /**
@@ -269,6 +349,13 @@
         assertNotNull(rtaAssignment.getResource());
         // After the swap the assignment holds the resource and no profile.
         assertNull(rtaAssignment.getProfile());
+        assertSameId("Resource of the returned assignment", res, rtaAssignment.getResource());
+
+        // Looked up by the returned ID, in case the swap creates a new assignment.
+        ResourceTaskAssignment stored = reloadWithProfileAndResource(
+                (WorkElement) ass.getParent(), rtaAssignment);
+        assertSameId("Resource of the stored assignment", res, stored.getResource());
+        assertNull("Stored assignment still has a profile", stored.getProfile());
     }
 
     /**
@@ -317,6 +404,10 @@
         assertNotNull(ass.getProfile());
         assertNull(ass.getResource());
 
+        ResourceTaskAssignment stored = reloadWithProfileAndResource(task, ass);
+        assertSameId("Profile of the stored assignment", ass.getProfile(), stored.getProfile());
+        assertNull("Stored assignment still has a resource", stored.getResource());
+
     }
 
     /**
@@ -336,10 +427,10 @@
 
             task = (WorkElement) assignment.getParent();
             project = (GenericProject) task.getContainingProject();
-            // Only a non-null result is checked, not that a profile was found.
             RPMObject result[] = loadFromXpath("GenericProject[id = '" + project.getID()
                     + "']/children/ResourceTaskAssignment/Profile", null);
             assertNotNull(result);
+            checkContainsProfile(result, assignment.getProfile());
         }
         finally {
             deleteAssignment(assignment);
@@ -365,6 +456,7 @@
             RPMObject result[] = loadFromXpath("Task[containingProject[id = '" + project.getID()
                     + "']]/ResourceTaskAssignment/Profile", null);
             assertNotNull(result);
+            checkContainsProfile(result, assignment.getProfile());
         }
         finally {
             deleteAssignment(assignment);
